When an ad is analysed, the adapter may follow several redirects from one network adapter to another before it settles on a loader, and it gives up after a fixed number of attempts. None of this can be seen from outside. A caller cannot tell which adapters were passed through, how many attempts were made, or whether the search ended only because the attempts ran out while another redirect was still waiting. Make these facts about the latest analysis readable from the adapter, cleared on teardown, without altering how ads are analysed or what is reported today.

The loop in runAnalysisLoop builds a loader, asks AdResultExtractor whether that loader holds a native result, and goes round again when the result exists and updateFreshness() is true. On each such round it sets selectedSdk to NONE and stores the adapter name in a local variable for the next attempt. Everything it learns about the path lives in those locals and is gone when the method returns.

The loop has two quite different exits. One is the break, taken when an attempt yields nothing more to follow. The other is the loop condition, attempt <= MAX_RETRIES, turning false after the fifth attempt also reported a redirect. In the second case the name just read from the result is assigned and never used, because there is no sixth attempt. Afterwards the object looks the same either way: the last loader is in place and nothing says that it was itself pointing elsewhere.

That difference matters to anyone trying to understand a verification. A loader that is the true end of the chain and a loader that merely happened to be fifth deserve different levels of trust. Setting selectedSdk to NONE hints that at least one redirect occurred, but it carries neither the names nor the count, and it cannot separate the two exits.

Two example inputs make it concrete. Suppose attempt 1 reports a redirect named "alpha", attempt 2 reports one named "beta", and attempt 3 reports nothing. Today three loaders are created, the third stays, and both names are lost. With the new lines the loader handling is identical, and the trail holds alpha and beta, an attempt count of 3, a limit flag of false, and beta as the name the kept loader was created with.

Now suppose all five attempts report redirects, named "a" to "e". Today the loop ends with the fifth loader in place and no sign that "e" was never tried. Under the new lines the trail holds five names, an attempt count of 5 and a limit flag of true. The kept loader came from the fourth redirect, so the name reported for it is "d". A caller who simply took the last list entry would get this wrong, and that is why I want a dedicated accessor for it.

Both figures follow from the number of names. Every redirecting attempt adds exactly one, and the attempt that breaks adds none, so the count of attempts is the number of names plus one, capped at MAX_RETRIES. The limit has been reached exactly when the number of names equals MAX_RETRIES. This means the loop header needs no extra counter, and updateFreshness() is still called once per result, which is worth preserving since its name suggests it may do more than read a value.

The simplest alternative is to raise MAX_RETRIES. That only moves the cut-off and still hides it, while costing more loader creations for a chain that never ends. Stopping early when a name repeats is also tempting, but it would change which loader survives, and I have no evidence from this code that a repeated name always means a cycle. Reporting what happened is the smaller step and leaves those decisions to someone who can see real trails.

I also consider storing a plain list and a boolean as public fields, in keeping with the fields already on this class. They would have to be reset together, and a caller could hold a list that changes under it. A small immutable RedirectTrail avoids both: the adapter swaps one reference, and a trail that someone already holds keeps describing the analysis it came from.

The lifetime needs care. releaseResources destroys the handler, clears it and releases the loader, so a trail left behind would describe something that no longer exists. It therefore goes back to the empty trail there. The loop also empties the field before its first attempt, so that if building a loader throws, the adapter does not present an earlier ad's redirects as the current ones.

An empty trail has zero attempts, whereas an analysis that met no redirect has one attempt and an empty list. I want these kept apart, because "nothing has been analysed" and "the first loader was final" are different answers. The attempt is counted even if the factory yields no loader, since the question is how many times the loop tried.

Adapter names may probably be null. I keep a null entry in the list instead of skipping it, because dropping it would shift the later names and break the count of attempts derived from the list's size. The list is copied into an ArrayList and wrapped with Collections.unmodifiableList, both of which accept null elements, whereas some of the newer factory methods for lists reject them.

As for compatibility, MediationAdHolder, MediationParamsAdapter and RewardedMediationAdapter all extend this class and pass a single MediationParams to its constructor. That constructor is not touched, and the new field has its own initial value, so they get the accessor without any change. Should one of them declare a member with the same name it would clash, which is unlikely but still has to be checked.

runAnalysisLoop can be overridden, and a subclass with its own loop would leave the trail empty, as the field is private. I accept that: an empty trail is honest about the base loop not having run. I leave getRedirectTrail open to overriding and the RedirectTrail constructor reachable within the package, so such an adapter can supply its own. Like the adapter's other fields, the new one is not volatile, so reading it from another thread during an analysis gives no firm guarantee.

Tests should pin down the two exits above with their exact values, the single-attempt case with no redirect, and a redirect whose name is null between two named ones. They should also check that teardown brings back zero attempts while a trail obtained beforehand keeps its contents, that the returned list refuses modification, and that a chain of five redirects still creates five loaders and keeps the fifth.

@@ -3,7 +3,8 @@
  * previous handler. They then check that the unit id, network and adapter version are usable, and
  * if so call analyzeInternal. That method builds an AdInfo2, runs runAnalysisLoop to create a
  * loader and takes the AdHandler2 from it, to which later show, refresh, pause and load calls are
- * forwarded. The weak ad reference, pendingCallbacks, cleaner and background scope are shared by
+ * forwarded. The redirects met by that loop stay readable through getRedirectTrail until the next
+ * teardown or loop. The weak ad reference, pendingCallbacks, cleaner and background scope are shared by
  * all calls; destroy() must come last, since it nulls pendingCallbacks, which analyzeAd and
  * notifyAdLoaded dereference.
  */
@@ -23,6 +24,9 @@
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +37,13 @@
 	 * Upper bound on the number of loader attempts in runAnalysisLoop.
 	 */
 	private static final int MAX_RETRIES = 5;
+
+	/**
+	 * Redirects met by the latest runAnalysisLoop; never null, and empty again after
+	 * releaseResources.
+	 */
+	private RedirectTrail redirectTrail = RedirectTrail.EMPTY;
+
 	public WeakReference<T> adRef;
 	public AdHandler2 adHandler;
 	public VerificationCallback listener;
@@ -177,6 +188,8 @@
 			adHandler = null;
 		}
 		releaseLoader();
+		// The trail describes the loader just released, so it goes with it.
+		redirectTrail = RedirectTrail.EMPTY;
 	}
 
 	@Override
@@ -191,11 +204,15 @@
 	 * which updateFreshness() is true, selectedSdk is reset to NONE, and the result and its
 	 * adapter name are fed into the next attempt's params; otherwise the loop stops. Example: if
 	 * attempts 1 and 2 return such results and attempt 3 returns null, three loaders are created
-	 * and the third remains in loader.
+	 * and the third remains in loader. The redirect trail then holds the two adapter names and
+	 * three attempts, and its limit is not reached.
 	 */
 	public void runAnalysisLoop(Object rawAd, AdInfo2 adInfo) {
+		// Emptied up front, so a loop that throws does not leave an earlier ad's trail behind.
+		redirectTrail = RedirectTrail.EMPTY;
 		String adapterName = null;
 		ScarBiddingRedirectData selectResult = null;
+		List<String> adapterNames = new ArrayList<>();
 		for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
 			// Each attempt resets the previous loader first, so only the last one survives the
 			// loop.
@@ -215,10 +232,29 @@
 			if (selectResult != null && selectResult.updateFreshness()) {
 				adInfo.setSelectedSdk(AdSdk.NONE);
 				adapterName = selectResult.getAdapterName();
+				// A null name is kept too, so that each entry still stands for one attempt.
+				adapterNames.add(adapterName);
 			} else {
 				break;
 			}
 		}
+
+		// Every redirecting attempt added one name and the attempt that ended the loop added none.
+		// With MAX_RETRIES names the last redirect was found but no attempt was left to follow it.
+		redirectTrail = new RedirectTrail(
+			adapterNames,
+			Math.min(adapterNames.size() + 1, MAX_RETRIES),
+			adapterNames.size() == MAX_RETRIES
+		);
+	}
+
+	/**
+	 * Tells how the latest analysis arrived at its loader. The trail is also available when the
+	 * analysis found no usable handler. It has zero attempts before the first analysis and after
+	 * a teardown.
+	 */
+	public RedirectTrail getRedirectTrail() {
+		return redirectTrail;
 	}
 
 	public AdInfo2 createAdData(Object rawAd, String mediationUnitId, Object extraData) {
@@ -399,4 +435,59 @@
 	public Object getListenerObject() {
 		return null;
 	}
+
+	/**
+	 * The redirects that runAnalysisLoop met on the way to the loader it kept. An instance never
+	 * changes, so one obtained before a teardown still describes its own analysis.
+	 */
+	public static final class RedirectTrail {
+
+		/**
+		 * Stands for "no analysis loop has finished"; a loop without redirects has one attempt.
+		 */
+		static final RedirectTrail EMPTY = new RedirectTrail(Collections.<String>emptyList(), 0, false);
+
+		private final List<String> adapterNames;
+		private final int attemptCount;
+		private final boolean limitReached;
+
+		RedirectTrail(List<String> adapterNames, int attemptCount, boolean limitReached) {
+			this.adapterNames = Collections.unmodifiableList(new ArrayList<>(adapterNames));
+			this.attemptCount = attemptCount;
+			this.limitReached = limitReached;
+		}
+
+		/**
+		 * Adapter names in the order they were reported, one per redirect. An entry is null when
+		 * the redirect carried no name. The list cannot be modified.
+		 */
+		public List<String> getAdapterNames() {
+			return adapterNames;
+		}
+
+		/**
+		 * Number of times a loader was requested, including the first request.
+		 */
+		public int getAttemptCount() {
+			return attemptCount;
+		}
+
+		/**
+		 * True when the last attempt reported a redirect that was no longer followed. The last
+		 * entry of getAdapterNames is then an adapter that was never tried.
+		 */
+		public boolean isLimitReached() {
+			return limitReached;
+		}
+
+		/**
+		 * Name that was passed to the last attempt, whose loader was kept, or null when there was
+		 * no redirect or it had no name.
+		 */
+		public String getKeptAdapterName() {
+			// The first attempt has no name; attempt n was given the name reported by attempt
+			// n - 1, which is entry n - 2.
+			return attemptCount < 2 ? null : adapterNames.get(attemptCount - 2);
+		}
+	}
 }
